DOffset can read a whole run of offsets in one call with `read(db, raf, length)`, turning every stored zero into `ZERO`. There is no matching way to write such a run or to size it. Callers that persist arrays of offsets must loop over the instance `write` themselves. A missing (null) entry then fails instead of being stored as "no record". Fixed-size slot blocks also have to be padded by hand.

Please add array writing that mirrors the array read. Null entries and unused trailing slots should be stored as 0 and read back as `ZERO`. Please also add a way to compute the byte size of a run of offsets.

Today the class has two readers and one writer. The single `read` takes one int from the file and maps 0 to the shared `ZERO`, otherwise wrapping it in a new instance tied to the given `DbMgr`. The array `read(db, raf, length)` fetches `length` ints in one `readInts` call and wraps each the same way. On the writing side there is only the instance method `write`, which emits `this.offset` as one int. Sizing is just as lopsided: `binaryLength()` gives the width of one offset, and callers multiply by hand. A record class, for instance, computes `6 * DOffset.binaryLength()`.

The gap shows when a caller wants to persist a block of offsets that `read(db, raf, length)` will later read back. It has to loop and call `list[i].write(raf)` for each element. A null element there throws a NullPointerException, even though the format already has a perfectly good encoding for "no record": the int 0, which the readers turn into `ZERO`. If the block has a fixed capacity and only part of it is in use, the caller must also write the padding zeros itself. The whole contract that the writer must emit exactly as many ints as the reader expects lives only in each caller's head.

The fix belongs in this class because this class already owns the mapping between stored ints and instances. I want a static `write(raf, list)` that writes one int per element. I also want `write(raf, list, length)` that writes exactly `length` ints, filling slots past the end of the array with 0. In both, a null element is written as 0, and a null array counts as empty, so writing a null array with a length produces a block of zeros. Alongside them, `binaryLength(count)` returns the byte width of `count` consecutive offsets.

One alternative would be to make the instance `write` tolerate being called on null. That is impossible in Java, so the null handling must sit in a static method. Another would be to look for a bulk write on the file interface to pair with `readInts`. But the only write this class already uses is `writeInt`, so a simple loop over `writeInt` is the safe choice. It produces exactly the bytes the existing loop-based callers produce today.

To keep the read and write sides from drifting apart, I pull the zero mapping into two small private helpers. `fromInt(db, offset)` returns `ZERO` for 0 and a new instance otherwise, and both readers use it. `toInt(o)` returns `o.offset`, or 0 for null, and the array writers use it. The readers' behaviour is unchanged: the same comparison against 0 and the same constructor call, just written once. The comment that sat in the single `read` moves onto `fromInt`, where it is still true. The comment in the array read is reworded to say the wrapping goes through the same mapping.

Edge cases for the fixed-length writer follow. A negative `length` is rejected with an IllegalArgumentException before anything is written, so no partial output reaches the file. An array longer than `length` is also rejected up front. Silently dropping the tail would lose references, and the reader would never see them. An array exactly `length` long is written element for element with no padding, which is what the one-argument overload delegates to. A `length` of 0 with an empty or null array writes nothing.

`binaryLength(count)` rejects negative counts in the same style as the constructor, with the offending value in the message. Otherwise it returns `count * binaryLength`. The existing no-argument `binaryLength()` stays exactly as it is, since several callers use it in size sums. The new overload simply sits next to it.

Let me run a concrete case. Take a list of three elements: a `DOffset` at 16 in some `db`, then null, then `ZERO`. Write it with length 5. Today there is no such call, and a hand-written loop over `write` would throw on the second element. With the new method the file receives the ints 16, 0, 0, 0, 0. A later `read(db, raf, 5)` returns a `DOffset(db, 16)` followed by four references to `ZERO`. `binaryLength(5)` gives 20, matching the bytes written.

A second case is the one-argument overload with an array of two non-null offsets, 40 and 16. It writes 40 then 16, identical to calling `write(raf)` on each in turn. Reading back with length 2 gives two fresh instances tied to the reading `db`. These are equal to the originals only if the same `DbMgr` instance is used, because equality compares the manager by reference. That is unchanged and worth keeping in mind in tests.

One subtlety is a non-null element whose `offset` is 0 but which is not `ZERO`. The constructor allows this, e.g. `new DOffset(db, 0)`. `toInt` writes its 0 like any other value, and it comes back as `ZERO`. That is the same round trip the single `write` and `read` already give, so nothing new is introduced. I also avoid making the writer care which `DbMgr` an element belongs to: the stored format has no room for that information and never did.

Nothing outside the class has to change. Every existing call still resolves to the same method: the instance `write`, both `read` overloads, `binaryLength()` and `ZERO`. The new static `write` overloads differ from the instance one by their array parameter, so there is no ambiguity. No stored format changes: an offset is still four bytes holding the int, and zero still means no record. I extend the class comment to describe how arrays are stored and that nulls and padding come back as `ZERO`.

A test should write a mixed array with nulls and `ZERO` into a larger fixed length, then read it back with that length. It should check the positions and the `ZERO` identity of every padded and null slot. It should check that `binaryLength(n)` matches the bytes written. It should also check that an array longer than `length`, or a negative `length` or count, raises IllegalArgumentException without writing anything.

@@ -3,7 +3,9 @@
  * no record: reads turn it into the shared ZERO instance, which has no DbMgr, so get and getCached
  * return null for it. Equality needs both the same position and the same DbMgr instance, while
  * ordering uses the position only. As a GraphNode its follow-ups are those of the object it
- * resolves to.
+ * resolves to. Arrays of offsets are stored as consecutive four-byte ints: the static write emits
+ * them and read with the same length gets them back, where null entries and unused slots are
+ * written as 0 and come back as ZERO.
  */
 package org.jallerex.utils.db;
 
@@ -55,9 +57,34 @@
 		return binaryLength;
 	}
 
+	public static int binaryLength(final int count) {
+		// Size of count offsets stored one after another, as written by write(raf, list, count).
+		if (count < 0)
+			throw new IllegalArgumentException("count " + count + " is negative");
+		return count * binaryLength;
+	}
+
 	public void write(IRandomAccessFile raf) throws IOException
 	{
 		raf.writeInt(this.offset);
+	}
+
+	public static void write(IRandomAccessFile raf, DOffset[] list) throws IOException
+	{
+		write(raf, list, (list != null) ? list.length : 0);
+	}
+
+	public static void write(IRandomAccessFile raf, DOffset[] list, final int length) throws IOException
+	{
+		// Writes exactly length ints, so read(db, raf, length) finds the same number back.
+		// Null entries and slots beyond the end of list are written as 0 and read back as ZERO.
+		final int count = (list != null) ? list.length : 0;
+		if (length < 0)
+			throw new IllegalArgumentException("length " + length + " is negative");
+		if (count > length)
+			throw new IllegalArgumentException(count + " offsets do not fit into " + length + " slots");
+		for (int i=0; i<length; i++)
+			raf.writeInt(i < count ? toInt(list[i]) : 0);
 	}
 
 	@Override
@@ -71,18 +98,17 @@
 
 	public static DOffset read(DbMgr db, IRandomAccessFile raf) throws IOException
 	{
-		final int offset = raf.readInt();
-		// A stored 0 maps to the shared ZERO rather than a new instance tied to db.
-		return (offset == 0) ? DOffset.ZERO : new DOffset(db, offset);
+		return fromInt(db, raf.readInt());
 	}
 
 	public static DOffset[] read(DbMgr db, IRandomAccessFile raf, final int length) throws IOException
 	{
-		// All length ints are read in one call before being wrapped; each zero becomes ZERO.
+		// All length ints are read in one call before being wrapped through fromInt; each zero
+		// becomes ZERO. This is the counterpart of write(raf, list, length).
 		int[] offsets = raf.readInts(length);
 		DOffset[] list =  new DOffset[length];
 		for (int i=0; i<length; i++)
-			list[i] = (offsets[i] == 0) ? DOffset.ZERO : new DOffset(db, offsets[i]);
+			list[i] = fromInt(db, offsets[i]);
 		return list;
 	}
 
@@ -117,5 +143,15 @@
 		return (this.db != null) ? this.db.getObject(this, true) : null;
 	}
 
+	private static int toInt(DOffset o) {
+		// A missing offset is stored like ZERO.
+		return (o != null) ? o.offset : 0;
+	}
+
+	private static DOffset fromInt(DbMgr db, int offset) {
+		// A stored 0 maps to the shared ZERO rather than a new instance tied to db.
+		return (offset == 0) ? DOffset.ZERO : new DOffset(db, offset);
+	}
+
 	private int offset;
 }
